Archiving logs forwards every progress tick from the SDK straight to a progress-aware callback. An archive with thousands of entries can trigger thousands of progress updates, and most of them change nothing the user can see. Progress should be forwarded only when it actually moves by a visible step. The completion tick must always arrive, and small archives must still report every entry.

tarLogFile runs the archive on a pool job and passes the SDK an anonymous TarProcess. Its tarProgressRate forwards every call to finalCallBackProgress.setTransferStatus, with no filtering other than the null check. How often the SDK calls tarProgressRate is up to the SDK. It is probably once per file or block of the log/crash folder, and each call crosses from native code into Java. A progress-aware caller probably turns each setTransferStatus into a UI update or a message to another thread. So the cost grows with the size of the archive, even though a progress bar can only show a small number of distinct positions.

I want to coarsen the reporting at the source. The TarProcess instance gets a remembered step, starting at -1. For each tick with a positive allcount and tmpcount below it, I compute tmpcount * TAR_PROGRESS_STEPS / allcount, where TAR_PROGRESS_STEPS is a new class constant set to 100. When that step equals the last forwarded one, the tick is dropped. Otherwise the step is recorded and the tick goes through. Ticks with allcount of zero or less, or with tmpcount at or beyond allcount, skip the filter and are forwarded exactly as today. That way the final "done" tick always reaches the caller. I considered throttling by time instead. That would need a clock read on every tick, and it could swallow the last update if the archive finishes quickly. Filtering on the step needs only integer arithmetic, and it behaves the same whatever the speed. Leaving the throttling to each CallBackProgress implementation would push the same cost onto every caller, and the JNI-to-Java hop would still happen for nothing.

Some examples. With allcount 1000 and ticks 1 through 1000, the current code makes 1000 setTransferStatus calls. With the new lines, step is tmpcount / 10. Tick 1 reports step 0, ticks 10, 20, … 990 report steps 1 to 99, and tick 1000 passes as the final tick, for 101 calls in total. With allcount 50, every tick maps to a different step (tmpcount * 2), so all 50 ticks are still forwarded and small archives lose nothing. When allcount is 0, the filter is bypassed and no division happens, so there is no divide-by-zero.

The remembered step is a field of the anonymous TarProcess, so each tarLogFile job starts fresh at -1. Concurrent jobs cannot interfere with each other. tarProgressRate is probably called on the job's own thread during tarAllLog, so the field needs no synchronisation. The product tmpcount * 100 can only overflow for counts near Long.MAX_VALUE / 100, which no log archive reaches. A plain CallBack still gets no progress, and finish, the onSuccess/onFailure split and the archived path are untouched. The comment about which callbacks receive progress needs to say that only step changes and the final tick are delivered.

A test should drive the TarProcess with allcount 1000 and consecutive ticks and expect 101 forwarded calls, the last carrying (1000, 1000). It should also check that allcount 50 forwards all 50 ticks and that allcount 0 forwards every tick without throwing.

@@ -29,6 +29,12 @@
      */
     private long mMaxFileSize, mTarFileSize;
     private String mPath;
+
+    /**
+     * Number of distinct progress steps forwarded to a CallBackProgress while archiving logs;
+     * intermediate ticks from the SDK that stay within an already reported step are dropped.
+     */
+    private static final long TAR_PROGRESS_STEPS = 100;
 
     /**
      * Encryption flag last read from settings; initialize and updateLogEncrypt both refresh it.
@@ -123,18 +129,31 @@
         ThreadPool.post(new Job<String>("tarLogFile") {
             @Override
             public String run() {
-                // Only a CallBackProgress receives progress counts; a plain CallBack hears only
-                // the final result.
+                // Only a CallBackProgress receives progress counts, and only when the count moves
+                // into a new step or reaches the total; a plain CallBack hears only the final result.
                 CallBackProgress finalCallBackProgress = callBack instanceof CallBackProgress ? (CallBackProgress) callBack : null;
                 // Archives from the work directory's log/crash folder; a work dir of /sdcard/yl
                 // gives /sdcard/yl/log/crash. The returned string becomes the job result handed to
                 // finish.
                 return com.vc.sdk.LogService.tarAllLog(ServiceManager.getSettingsService().getWorkDir() + "/log/crash", 0, new TarProcess() {
+                    // Step last forwarded to finalCallBackProgress; -1 until the first tick.
+                    private long mLastStep = -1;
+
                     @Override
                     public void tarProgressRate(long tmpcount, long allcount) {
-                        if (finalCallBackProgress != null) {
-                            finalCallBackProgress.setTransferStatus(tmpcount, allcount);
+                        if (finalCallBackProgress == null) {
+                            return;
                         }
+                        // Intermediate ticks that land in the step already reported are dropped.
+                        // The final tick, and any tick without a usable total, always passes.
+                        if (allcount > 0 && tmpcount < allcount) {
+                            long step = tmpcount * TAR_PROGRESS_STEPS / allcount;
+                            if (step == mLastStep) {
+                                return;
+                            }
+                            mLastStep = step;
+                        }
+                        finalCallBackProgress.setTransferStatus(tmpcount, allcount);
                     }
 
                     @Override
